When the server sends a transaction's created date in ISO form with a time zone, such as "2021-03-04T23:30:00Z" or "2021-03-04T23:30:00.123+01:00", the calendar we build from it ignores the zone. It treats the wall-clock time as the device's local time. Transactions near midnight can then land on the wrong day in date-range filters such as the customer closure view.

A "Z" or a numeric offset after the seconds should be honoured, with or without fractional seconds. Dates without a zone, and dates whose suffix cannot be read, should keep behaving exactly as they do now.

Today `getCreatedDateCalenderInstance` starts from a calendar set to time zero and returns it unchanged when `createdDate` is null or shorter than 19 characters. Otherwise it takes the first 19 characters, turns a 'T' into a space and parses the result with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. That format carries the device's default time zone. Anything after the seconds, such as fractional seconds, a trailing "Z" or an offset like "+01:00", is cut off by the substring. The field comment itself says the server may send ISO dates with a "T", and ISO timestamps commonly carry exactly such a zone. Cutting it off changes which instant we get.

The cause is simple. The offset is part of what the instant means, but the parser never sees it. The local-zone reading is only right when the server writes local wall-clock time with no suffix.

Take "2021-03-04T23:30:00Z" on a device at GMT+3. Today it becomes 2021-03-04 23:30 local time, which is 20:30 UTC, three hours early. The real instant is 2021-03-05 02:30 local. The customer closure screen loops over `getInvoicesTransactions()` and probably filters on this calendar. A filter for 5 March would miss the transaction and one for 4 March would wrongly include it.

The narrowest fix keeps the existing 19-character parse. When the text after the seconds names a zone, I give that zone to the `SimpleDateFormat` through `setTimeZone` before parsing. I pass the zone as a `TimeZone` ID: "GMT" for "Z", and "GMT+hh:mm" or "GMT-hh:mm" for an offset. The returned `Calendar` stays in the device zone and only its instant moves. Display code that reads fields from it still shows local time, which is what a user expects.

I considered switching to a pattern with the "X" zone letter and parsing the whole string. That would need a second pattern for the space form, a third for fractional seconds and more for each offset spelling. It would also turn some strings that work today into `ParseException`s and so into epoch dates. Reading the suffix by hand and leaving the core parse alone keeps every currently working input on the same path.

`java.time` would be neater, but it may not be available on every platform level this app targets, so I stay with `SimpleDateFormat`, `Calendar` and `TimeZone`. `TimeZone` is the one new import.

The suffix reader is a private static helper that starts at index 19. First it skips a '.' followed by digits, so "23:30:00.123Z" still finds the "Z". The rest is trimmed. If nothing is left, it returns null and parsing stays in the device zone, exactly as now. "Z" or "z" maps to "GMT".

Otherwise the suffix must be a '+' or '-' followed by "hh:mm", "hhmm" or "hh". A lone "hh" gets "00" minutes. Digits are checked as ASCII '0' to '9', and hours are limited to 0–23 and minutes to 0–59. The limits matter because `TimeZone.getTimeZone` quietly returns GMT for an ID it cannot read. Without them, a malformed offset like "+25:00" would silently become UTC instead of keeping today's local reading. Any suffix that fails these checks gives null, so unknown formats behave as they always have.

Some edge cases stay as they were. Strings shorter than 19 characters, or null, still give the epoch. A string whose first 19 characters fail to parse still prints the stack trace and gives the epoch, because the zone lookup happens before the `try` and cannot throw. Fractional seconds are still dropped from the instant, since only whole seconds are parsed. The space form the server normally sends, "yyyy-MM-dd HH:mm:ss", has nothing after index 19 and so takes exactly the old path.

Callers notice only that zoned strings now produce the correct instant. `getCreatedDate` still returns the raw string that the adapter formats, and no names or signatures change. I also update the field comment and the method's Javadoc to say that a zone suffix is honoured.

A second example: "2021-03-04T23:30:00.123+01:00" currently gives 23:30 in the device zone. With the change it gives 22:30 UTC. A bare "2021-03-04 23:30:00" gives 23:30 device time both before and after.

Tests should pin several cases with the default zone fixed to something other than UTC:
- "Z" and "z" give the UTC instant.
- "+01:00", "+0100" and "+01" give the same instant.
- "-05:30" is applied with the right sign.
- Fractional seconds before the zone are skipped.
- A string with no suffix, and one with an unreadable suffix such as "+1:00" or "+24:00", still parse in the device zone.
- A short or null date still gives time zero.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An invoice transaction in a customer's history: a delivery (transaction type 1) or a payment.
@@ -41,7 +42,10 @@
     @SerializedName("balance")
     private double balance;
 
-    /** When the transaction was made, as the server writes it: "yyyy-MM-dd HH:mm:ss" or ISO with a "T". */
+    /**
+     * When the transaction was made, as the server writes it: "yyyy-MM-dd HH:mm:ss" or ISO with a "T",
+     * the latter possibly followed by fractional seconds and a "Z" or "+hh:mm" style offset.
+     */
     @Expose
     @SerializedName("created_date")
     private String createdDate;
@@ -79,8 +83,10 @@
     }
 
     /**
-     * The creation date as a Calendar; a missing or unreadable date gives the start of the epoch,
-     * so a date-range filter leaves the transaction out.
+     * The creation date as a Calendar. A "Z" or numeric offset after the seconds is honoured; without
+     * one (or with one that cannot be read) the date is taken as the device's local time.
+     * A missing or unreadable date gives the start of the epoch, so a date-range filter leaves the
+     * transaction out.
      */
     public Calendar getCreatedDateCalenderInstance() {
         Calendar calendar = Calendar.getInstance();
@@ -88,12 +94,62 @@
         if (createdDate == null || createdDate.length() < 19) {
             return calendar;
         }
+        String zoneId = zoneIdOf(createdDate);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (zoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
             calendar.setTime(format.parse(createdDate.substring(0, 19).replace('T', ' ')));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
     }
+
+    /**
+     * The time zone written after the seconds of a date, as an ID for TimeZone, or null when the date
+     * carries none that can be read. Fractional seconds are skipped; "Z" means UTC and "+hh:mm",
+     * "+hhmm" or "+hh" (or the same with "-") an offset from it.
+     */
+    private static String zoneIdOf(String date) {
+        int i = 19;
+        if (i < date.length() && date.charAt(i) == '.') {
+            i++;
+            while (i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String zone = date.substring(i).trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return "GMT";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String offset = zone.substring(1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        } else if (offset.length() == 2) {
+            offset = offset + "00";
+        }
+        if (offset.length() != 4) {
+            return null;
+        }
+        for (int k = 0; k < offset.length(); k++) {
+            if (offset.charAt(k) < '0' || offset.charAt(k) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = Integer.parseInt(offset.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return "GMT" + sign + offset.substring(0, 2) + ":" + offset.substring(2);
+    }
 }
